When an org has no exchange rate table set on its org record, the rate check on a monitoring card tells the user only that some currencies have no rate into the statistics currency. That sends them looking for missing rates in a table that does not exist. When the org has no table at all, the tip should say so and name the org. The outcome should otherwise stay the same: the check still fails, and the rates returned are unchanged.

Today `getExchangeRate` reads the `exratetable` field of the org's `bos_org` record and passes that id to `TmcBusinessBaseHelper.getExChangeMapByTable`. If no org record is found, it falls back to table 0. Per the comment there, an org without a table of its own can only convert a currency into itself. `verifyExchangeRateCard` calls `getExchangeRate` and collects the source currencies that have no entry in the result. It then looks up their names and shows one tip: "%1$s：以下币别没有到统计币种的汇率：%2$s". It never learns which table id was used, so it cannot tell "this table lacks a rate" apart from "this org has no table".

Take org 100 with no table, `srcCurIds` [1, 2] and target 1. Following the comment's rule, the map holds only currency 1, so `missing` is [2]. The user then sees "<card>：以下币别没有到统计币种的汇率：<name of 2>". The message points at a missing rate for currency 2, but the real fix is to assign a table to org 100. With the change, the same input shows "<card>：组织<org name>未设置汇率表，无法折算到统计币种。" instead. If the org does have a table and currency 2 is missing from it, the old message still appears word for word.

To make that distinction, the verifier needs the org record itself. I split the lookup into two private pieces. `queryOrg` returns the `bos_org` row with `name` and `exratetable`, or null when there is none. `getExRateTableId` turns that row into the table id, using 0 when there is no row. `getExchangeRate` becomes a composition of the two plus the same foundation call, so its results for `AccountMoneyService` do not change. `verifyExchangeRateCard` calls the pieces directly and keeps both the row and the table id, which gives it the org name without a second query. One alternative was to keep calling `getExchangeRate` and query `bos_org` again. That reads the same record twice and could let the two reads disagree. Another was to widen `getExchangeRate` to return the table id, but that would break its callers' `Map` type.

On the edge cases: the no-table branch runs only when `missing` is non-empty. So an org without a table whose source currencies all equal the target still passes silently, as it does today. A missing org row gives table 0, and the tip then uses the org id as text in place of the name. A null `exratetable` probably reads as 0 through `getLong`, which the current code already relies on. The return value stays false in every failing case, so callers that branch on `flagExist` behave the same.

The new message needs its own resource key, `BaseDataHelper_1`, in the same `tmc-mon-common` project. The existing key `BaseDataHelper_0` and its text stay untouched. The Javadoc of `verifyExchangeRateCard` says the user is shown which currencies lack a rate. That is no longer always true, so it has to mention the org-without-table case. The old inline comment about converting a currency into itself moves to the new table-id helper, where the fallback now lives. A `DynamicObject` import is needed for the helper signatures.

A test should cover two cases. First, an org with no `exratetable` and a foreign source currency: the tip names the org and the method returns false. Second, an org with a table lacking one currency: the original tip listing that currency's name appears. A third check should confirm that `getExchangeRate` returns the same map as before for both orgs.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -22,23 +23,40 @@
     /** 取组织汇率表中各原币到目标币的汇率 */
     public static Map<Long, BigDecimal> getExchangeRate(List<Long> srcCurIds, Long tarCurId, long orgId,
         Date date) {
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "exratetable",
+        return TmcBusinessBaseHelper.getExChangeMapByTable(getExRateTableId(queryOrg(orgId)), srcCurIds, tarCurId,
+            date);
+    }
+
+    /** 组织记录（名称与汇率表），组织不存在时为 null */
+    private static DynamicObject queryOrg(long orgId) {
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "name,exratetable",
             new QFilter[] {new QFilter("id", "=", orgId)});
-        // An org without a table of its own converts a currency into itself only.
-        long tableId = orgs.isEmpty() ? 0L : orgs.get(0).getLong("exratetable");
-        return TmcBusinessBaseHelper.getExChangeMapByTable(tableId, srcCurIds, tarCurId, date);
+        return orgs.isEmpty() ? null : orgs.get(0);
+    }
+
+    // An org without a table of its own converts a currency into itself only.
+    private static long getExRateTableId(DynamicObject org) {
+        return org == null ? 0L : org.getLong("exratetable");
     }
 
     /**
-     * False when a source currency has no rate into the target currency; the user is then shown
-     * which currencies lack one, on the card named cardName.
+     * False when a source currency has no rate into the target currency; the user is then shown, on the
+     * card named cardName, that the org has no exchange rate table, or else which currencies lack a rate.
      */
     public static boolean verifyExchangeRateCard(List<Long> srcCurIds, Long tarCurId, long orgId, Date date,
         String cardName, AbstractFormPlugin plugin) {
-        Map<Long, BigDecimal> rates = getExchangeRate(srcCurIds, tarCurId, orgId, date);
+        DynamicObject org = queryOrg(orgId);
+        long tableId = getExRateTableId(org);
+        Map<Long, BigDecimal> rates = TmcBusinessBaseHelper.getExChangeMapByTable(tableId, srcCurIds, tarCurId, date);
         List<Long> missing = srcCurIds.stream().filter(id -> !rates.containsKey(id)).collect(Collectors.toList());
         if (missing.isEmpty()) {
             return true;
+        }
+        if (tableId == 0L) {
+            String orgName = org == null ? String.valueOf(orgId) : org.getString("name");
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "%1$s：组织%2$s未设置汇率表，无法折算到统计币种。", "BaseDataHelper_1", "tmc-mon-common"), cardName, orgName));
+            return false;
         }
         DynamicObjectCollection currencies = QueryServiceHelper.query("bd_currency", "id,name",
             new QFilter[] {new QFilter("id", "in", missing)});
